The thrown-gem tests always start from a stack of two gems, so nothing checks what happens when a player throws their last gem. The stack should end up empty and one projectile should still appear. Please cover that case, because it is the common boundary.

Today every test goes through throwGem, which reloads the mod on the client side and builds an ItemStack of exactly two ZeverGemMk2 before right-clicking it. Outside creative mode the first test sees the count drop from 2 to 1, and in creative mode the second test sees it stay at 2. The stack size is fixed inside the helper, so no test can start from one gem. The drop from one gem to none, which matters most to a player, is never checked.

I want the helper to take the starting count, but the two existing tests should keep calling it as they do now. A second throwGem that takes an int count holds the real work. The old two-argument form then just passes 2, so neither existing call or expectation changes. I prefer this to editing both call sites to pass 2 explicitly. The default of two stays in one place, and the new case reads as a deliberate exception. It is also less invasive than building a separate stack inline in the new test, which would duplicate the Loader.load and GameRegistry lookup.

The new test uses a server world (new World(false)) and no creative flag, so the gem really is used up. throwGem(world, player, 1) should return a stack whose field_77994_a is 0, where a count of 2 gives 1 under the same code. The throw must still put exactly one entity into field_72996_f, and that entity's func_85052_h must be the player. This catches an item that refuses to throw, or spawns nothing, once the stack reaches its last gem. The new test stops at the count and the spawn and feeds the projectile no hits, because the first test already covers hits and explosions.

The file's header comment says the helper builds a stack of two and lists only two tests. Both statements become incomplete, so the comment needs to mention the optional count and the third test. No import changes are needed, since assertEquals, assertSame and the types in use are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the thrown gem from the click to the hit. throwGem reloads the mod on the client side,
- * builds a stack of two ZeverGemMk2 and right-clicks it, then returns the stack so that the caller
+ * builds a stack of ZeverGemMk2, two unless a count is given, and right-clicks it, then returns the
+ * stack so that the caller
  * can count what is left. The first test takes the spawned projectile from the world's entity list
  * and feeds it hits by hand, checking damage, the thrower, death and the explosions. The second
  * test checks that in creative mode the stack is kept, and that a client world gets no entity and
- * no explosion.
+ * no explosion. The third test throws a single gem and checks that the stack is used up while the
+ * projectile is still spawned.
  */
 package entity;
 
@@ -30,8 +32,13 @@
 {
 	private static ItemStack throwGem(World world, EntityPlayer player) throws Exception
 	{
+		return throwGem(world, player, 2);
+	}
+
+	private static ItemStack throwGem(World world, EntityPlayer player, int count) throws Exception
+	{
 		Loader.load("zyancraft.Main", Side.CLIENT);
-		ItemStack gems = new ItemStack(GameRegistry.findItem("zyancraft", "item.ZeverGemMk2"), 2, 0);
+		ItemStack gems = new ItemStack(GameRegistry.findItem("zyancraft", "item.ZeverGemMk2"), count, 0);
 		return gems.func_77973_b().func_77659_a(gems, world, player);
 	}
 
@@ -90,4 +97,16 @@
 		new ZeverGemProjectile(world, player).func_70184_a(new MovingObjectPosition(player));
 		assertTrue(world.explosions.isEmpty());
 	}
+
+	@Test
+	void throwingTheLastGemEmptiesTheStackAndStillSpawnsAProjectile() throws Exception
+	{
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		// One gem outside creative mode is used up, leaving a stack of 0.
+		assertEquals(0, throwGem(world, player, 1).field_77994_a);
+		// The throw still adds exactly one entity, and it belongs to the thrower.
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(player, ((ZeverGemProjectile) world.field_72996_f.get(0)).func_85052_h());
+	}
 }
